Items know their cell, their span and which screen of which container they sit on. Yet nothing answers the basic grid questions about that placement. Code that arranges or drops items cannot easily ask whether an item covers a given cell, or whether two items collide on the same page. Each caller has to redo the rectangle arithmetic from cellX, cellY, spanX and spanY, and it is easy to get the edges wrong or count unplaced items at -1 as real. The item should answer these questions itself, with well-defined edges, and should treat unplaced items as taking up no cells.

Today the record holds a position made of container, screen, cellX and cellY, plus a size made of spanX and spanY. It has helpers to set, copy and reset that position. The one geometric query it offers is isInBounds, which checks the item against the limits of a grid. It cannot say anything about its relation to a single cell, to a region, or to another item. Callers already read spanX and spanY directly to work out drop locations, and they feed positions into setPosition when arranging items. So whatever collision logic exists is probably written inline wherever it is needed.

The missing piece is small and belongs here, because the record owns all the fields involved. The area an item covers is the rectangle spanX wide and spanY tall, with its top left corner at cellX, cellY. That area sits on one screen of one container. I want three kinds of question answered from those fields. Does the item cover cell x, y? Does it share any cell with a candidate region? Does it collide with another item on the same page? All of them should only read fields, never write them, just as isInBounds does.

The first subtlety is the unplaced item. cellX and cellY start at -1 and the spans start at 1. Naive rectangle arithmetic would say a fresh item covers the cell at -1, -1. Two fresh items would then overlap each other, because both also carry container -1 and screen -1. That is nonsense for any grid. I add an isPlaced query: both cell coordinates are non-negative and both spans are positive. Every other helper that looks at cells returns false when the item is not placed. isInBounds already demands the same four conditions before it looks at the limits, so the two stay consistent. An item that is in bounds is always placed, though a placed item need not be in bounds.

For the edges I use half-open intervals, the same convention isInBounds implies with cellX + spanX <= maxX. An item covers columns cellX up to but not including cellX + spanX, and likewise for rows. Take an item at cellX 1, cellY 0 with spanX 2 and spanY 1. containsCell gives true for 1,0 and 2,0 and false for 3,0, because 3 < 1 + 2 fails.

For the region test, two half-open ranges overlap exactly when each one starts before the other ends. So the test is x < cellX + spanX and cellX < x + sx, and the same for y. This avoids the usual off-by-one of comparing with <= at the far edge. An empty region, where sx or sy is not positive, overlaps nothing. That keeps odd input from reporting a collision. The region test deliberately ignores screen and container. A caller checking a drop target already knows which page it is looking at, and has only a cell rectangle like the targetCell and span values used during a drop.

The item-to-item test adds the page check in front. isOnSamePage compares container and screen for equality. Then the other item must itself be placed, and its rectangle goes through the region test. I make an item never overlap itself, checked by identity. The usual way to use such a method is to scan a list of items that includes the one being moved. A self-hit would make every such scan report a collision. I do not compare by id. The copy constructor copies id, so a copy taken before a move and the moved original would then wrongly be treated as the same item. Identity is the narrower and safer rule.

A worked example with values. Item A sits at container -100, screen 1, cellX 0, cellY 0, spanX 2, spanY 2. Item B sits on the same container and screen at cellX 1, cellY 1, spanX 1, spanY 1. The X test gives 1 < 0 + 2 and 0 < 1 + 1, both true, and the Y test is the same, so A overlaps B and B overlaps A. Move B to cellX 2, cellY 0. Now 2 < 0 + 2 is false, so they touch along an edge but do not overlap, which is right for a grid. Put B on screen 2 instead and isOnSamePage fails, so there is no overlap whatever the cells.

A second example covers the default state. Two items built with the no-argument constructor both have container -1, screen -1, cellX -1, cellY -1 and spans of 1. Today nothing answers the question at all. Naive arithmetic would say they overlap. Under the new helpers isPlaced is false for both, so overlaps returns false and containsCell(-1, -1) returns false. After resetPosition an item sits at container 0, screen 0, cell 0,0 with its spans untouched. It therefore counts as placed and covers cell 0,0. I note that on resetPosition's comment, since isInContainer already treats container 0 specially there and a reader might expect the same here.

I considered folding the page check into the region test by giving it container and screen arguments. That would make the drop-location use awkward, since the caller there works purely in cells. It would also duplicate what isOnSamePage expresses on its own. I also considered having overlaps call isInBounds, but it needs grid limits that the record does not know. Keeping the tests separate lets callers combine them as they need.

Nothing existing changes behaviour. setPosition, copyPosition, resetPosition, isInBounds, isInContainer, toContentValues, toString and the copy constructor keep their bodies. No stored column is touched, so saved data and the content values written by subclasses are unaffected. All new methods are final like the other position helpers, so subclasses such as the app and shortcut widget records cannot redefine the geometry in inconsistent ways. They are not called from anywhere yet, so every current caller compiles and behaves as before.

The comments need a little care. The class header says the position helpers never change spans, and that stays true. I extend it to describe the occupied rectangle and to say the new helpers only read fields. The cellX field gets a short note that -1 means no cell, so such items occupy nothing. resetPosition's note gains the remark about counting as placed at 0,0.

Edge cases worth stating. Very large coordinates could overflow in cellX + spanX, but grid sizes are tiny and isInBounds already does the same addition, so I do not guard that. Negative region coordinates are allowed in overlapsRegion, since only the sums matter. A region that starts at -1 with width 2 legitimately covers column 0. overlaps does require the other item to be non-null. It follows copyPosition, which also dereferences its argument directly.

A test should pin down the edge behaviour and the unplaced rule. containsCell must be true at the top left and bottom right covered cells and false one past either far edge. overlaps must be symmetric for the A and B example above, false for the edge-touching case, false across screens and across containers, and false for an item against itself. Two default-constructed items must not overlap. overlapsRegion must return false for a zero-width region placed squarely over the item.

@@ -2,7 +2,9 @@
  * Base record for a placed launcher item. It holds identity, title, type, the container, screen
  * and cell position, span size and flags. Subclasses extend toContentValues to add their own
  * columns after the base columns, and override the reset hook. The position helpers change only
- * cell, screen and container, never the spans.
+ * cell, screen and container, never the spans. The geometry helpers only read fields: an item
+ * occupies the rectangle spanX cells wide and spanY cells tall whose top left cell is cellX,
+ * cellY, on its screen of its container. Unplaced items occupy no cells.
  */
 package com.tencent.qlauncher.model;
 
@@ -21,6 +23,10 @@
      */
     public long container = -1;
     public int screen = -1;
+    /**
+     * -1 while the item has no cell. An item whose cellX or cellY is negative is not placed and
+     * occupies no cells.
+     */
     public int cellX = -1;
     public int cellY = -1;
     /**
@@ -114,12 +120,42 @@
     }
 
     /**
+     * True when the item has a cell on the grid: cellX and cellY are non-negative and both spans
+     * are positive. Every item that is in bounds is placed, but not the other way round.
+     */
+    public final boolean isPlaced() {
+        return this.cellX >= 0 && this.cellY >= 0 && this.spanX > 0 && this.spanY > 0;
+    }
+
+    /**
      * An item fits when its origin is non-negative, its spans are positive and its far edges are
      * within the limits. For example, with maxX 4, cellX 2 and spanX 2 fits (2 + 2 <= 4), but
      * spanX 3 does not (5 > 4).
      */
     public final boolean isInBounds(int maxX, int maxY) {
         return this.cellX >= 0 && this.cellY >= 0 && this.spanX > 0 && this.spanY > 0 && this.cellX < maxX && this.cellY < maxY && this.cellX + this.spanX <= maxX && this.cellY + this.spanY <= maxY;
+    }
+
+    /**
+     * True when cell x, y lies inside the item's area. The far edges are exclusive: an item at
+     * cellX 1, cellY 0 with spanX 2 and spanY 1 contains cells 1,0 and 2,0 but not 3,0. An item
+     * that is not placed contains no cell.
+     */
+    public final boolean containsCell(int x, int y) {
+        return isPlaced() && x >= this.cellX && x < this.cellX + this.spanX && y >= this.cellY && y < this.cellY + this.spanY;
+    }
+
+    /**
+     * True when the region sx cells wide and sy cells tall at x, y shares at least one cell with
+     * the item's area. Only cells are compared; screen and container are not looked at. Items
+     * that only touch along an edge do not overlap. An empty region, with sx or sy not positive,
+     * overlaps nothing, and an item that is not placed overlaps nothing.
+     */
+    public final boolean overlapsRegion(int x, int y, int sx, int sy) {
+        if (!isPlaced() || sx <= 0 || sy <= 0) {
+            return false;
+        }
+        return x < this.cellX + this.spanX && this.cellX < x + sx && y < this.cellY + this.spanY && this.cellY < y + sy;
     }
 
     /**
@@ -133,7 +169,21 @@
     }
 
     /**
-     * Container 0 counts as not in a container for isInContainer.
+     * True when the other item is on the same screen of the same container and shares at least
+     * one cell with this one. Both items must be placed. An item never overlaps itself, so a
+     * list that holds this item can be scanned without skipping it; copies with the same id are
+     * still compared by their cells.
+     */
+    public final boolean overlaps(ItemInfo info) {
+        if (info == this || !isOnSamePage(info)) {
+            return false;
+        }
+        return info.isPlaced() && overlapsRegion(info.cellX, info.cellY, info.spanX, info.spanY);
+    }
+
+    /**
+     * Container 0 counts as not in a container for isInContainer. After a reset the item counts
+     * as placed at cell 0,0, with its spans unchanged.
      */
     public final void resetPosition() {
         setPosition(0L, 0, 0, 0);
@@ -144,6 +194,13 @@
     }
 
     /**
+     * True when both items have the same container and the same screen. Cells are not compared.
+     */
+    public final boolean isOnSamePage(ItemInfo info) {
+        return this.container == info.container && this.screen == info.screen;
+    }
+
+    /**
      * Empty hook. ItemModelList overrides it and calls this first.
      */
     public void reset() {
